Feature settings from more than one data source cannot coexist. addDataSourceFeatures takes a data source but ignores it, and every call throws away the table given before, so with two sources only the last one's settings survive.

Keep each source's settings. Registering a source again should replace only its own table, and passing null features should drop only that source's. Ordinary lookups should still prefer local values, then the most recently added source, then earlier ones. Callers should also be able to pass a data source to getFeature, getBoolean and getInt and get that source's own answer.

The weakness sits in addDataSourceFeatures. It accepts a DataSource and a Hashtable, then does one thing: it assigns the Hashtable to mDataSourceFeatures. The comment there admits both halves of the problem, that the dataSource argument is unused and that each call replaces the previous table. The signature promises settings per source, and the body keeps a single anonymous table.

The private lookup follows the same shape. It takes the local value first, and if that is null it asks the one mDataSourceFeatures table. So whichever source registers last speaks for all of them, and a key that only an earlier source defines looks as if nobody ever set it.

Take source A with kMaxJobs set to "12" and kOther set to "x", then source B with only kMaxJobs set to "40". Under the present lines, after both calls, the private lookup gives "40" for kMaxJobs and null for kOther, so a caller asking for kOther with the default "none" gets "none". A's answer is gone, and so is the fact that A allows 12 jobs.

With the new behaviour the same two calls leave both tables in place. The plain lookup for kMaxJobs still gives "40", because B is the latest, while kOther now gives "x" from A. Asking for kMaxJobs with A as the data source gives "12", and with B it gives "40". Asking B for kOther with the default "none" gives "none", because B does not define it.

The obvious smaller fix is to merge each incoming table into one combined Hashtable. I reject that for two reasons. Merging loses which source a value came from, so A's "12" would still be overwritten, and replacing or withdrawing one source's settings would become impossible. It would also copy the contents, whereas today the table itself is held and later changes a caller makes to it show up in lookups. Holding each table by reference keeps that.

Order matters for compatibility. The table added last is the only one consulted today, so it has to remain the first one consulted. When a source registers again I remove its old entry and append the new one at the end, so that its fresh values win. Any key present in the latest table therefore answers exactly as now, and only keys missing from it can give a different result, by finding a value in an earlier table.

A scoped question should not fall through to other sources. If a caller asks about A and A has no such key, returning B's value would be misleading, and the default is the honest answer. Local values still come first in the scoped form, because the existing rule is that local settings win over whatever a data source says, and I see no reason for that rule to depend on how the question is asked.

Null features need a decision. Passing null today leaves mDataSourceFeatures null, which the lookup treats as having no table. The natural equivalent per source is to drop that source's entry and store nothing, which also means no entry ever carries a null table and the lookup needs no extra check. The visible difference is that other sources keep their settings, and that is the point of the change.

A null data source is harmless at the moment, since the argument is never touched. I keep it that way by treating null as a source of its own: repeated calls with null replace one another, just as they do now. That is one reason to compare sources in a small loop instead of using them as Hashtable keys, which may not be null. Comparing with equals in a list also avoids relying on a stable hash code from DataSource, something I would otherwise have to check.

The class is Serializable, and that affects how I hold the source. Today only the table becomes part of the instance, never the DataSource. Whether DataSource can be serialized still has to be checked, so the entry marks its reference transient and writes only the table. After a round trip the plain lookup still works across all tables, and a scoped lookup for a real source gives the local value or the default until that source is added again. Unless the version id is pinned, new public methods also change the computed one, so whether instances are stored between builds probably deserves a check too.

The instance is shared through getInstance, so registration and lookup may well happen on different threads. Today the update is a single reference assignment, and I want to keep that quality. Registration therefore copies the list, changes the copy and then swaps it in, and each lookup reads the reference once. A lookup in progress walks either the old list or the new one. Making the registering method synchronized stops two simultaneous registrations from losing one another.

For getBoolean and getInt I do not want two copies of the text conversion. Both currently fetch the text in the middle of the method and then carry on to interpret it. I split each at that point: the plain form and the scoped form each fetch their text and hand it to one private converter, which starts with the default as its result and returns it when the text is null. The scoped forms ask the scoped getFeature with a null default, so a missing value reaches that same check. The conversion rules are thus shared, and existing calls such as getInt("kMaxJobs", 0) keep their form.

One cost is that a registered DataSource now stays referenced for as long as its entry does, where before it was forgotten at once. If sources come and go during a session, whoever closes one should pass null features for it. The comments that speak of a single data source table, at the top, in getInstance and beside the file loading, also become wrong and have to speak of several.

Tests should pin the two-source example: "40" for the plain lookup, "12" for A, "x" for the key only A has, and the default when B is asked for it. They should also register A again and see its new value win in the plain lookup while B's own answer stays "40", then pass null features for A and see only B remain. A local value should beat both forms of the question, and an unregistered source should yield the default. The existing assertions on kArchive, kMaxJobs and kOther use the plain forms after setInstance, and they should hold unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds one shared set of feature settings and answers typed lookups. A properties file read when
- * the instance is built supplies local values, and a table passed to addDataSourceFeatures
- * supplies fallbacks; getFeature(key, default), getBoolean and getInt resolve keys through the
- * private getFeature. The is... methods and getGAVersion return fixed answers without consulting
- * either table.
+ * the instance is built supplies local values, and the tables passed to addDataSourceFeatures, one
+ * per data source, supply fallbacks. getFeature, getBoolean and getInt search all those tables, or
+ * only one when given its data source. The is... methods and getGAVersion return fixed answers
+ * without consulting any table.
  */
 package com.brirolor.core.assistants;
 
@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Vector;
 
 public class FeatureManager implements Serializable
 {
@@ -49,7 +50,7 @@
     if (mFeatureManager==null)
     {
       // Lazy creation passes a null path, so such an instance has no local features and answers
-      // only from the data source table or defaults.
+      // only from the data source tables or defaults.
       setInstance(null);
     }
     return mFeatureManager;
@@ -66,7 +67,7 @@
   {
     Properties props=null;
     // A null path or unreadable file leaves mLocalFeatures null; the IOException is dropped and
-    // lookups fall through to the data source table.
+    // lookups fall through to the data source tables.
     if (path!=null)
     {
       props=new Properties();
@@ -96,10 +97,12 @@
     {
       result=(String)mLocalFeatures.get(key);
     }
-    // Local values win; the data source table is consulted only for keys absent locally.
-    if ((mDataSourceFeatures!=null) && (result==null))
-    {
-      result=(String)mDataSourceFeatures.get(key);
+    // Local values win; the data source tables are consulted only for keys absent locally, starting
+    // with the table added last.
+    Vector entries=mDataSourceEntries;
+    for (int i=entries.size()-1;(i>=0) && (result==null);i--)
+    {
+      result=(String)((DataSourceEntry)entries.elementAt(i)).mFeatures.get(key);
     }
     return result;
   }
@@ -119,13 +122,74 @@
     return val;
   }
 
-  private Hashtable mDataSourceFeatures;
-  
-  public void addDataSourceFeatures(DataSource dataSource,Hashtable features)
-  {
-    // The dataSource argument is not used, and each call replaces the previous table instead of
-    // merging into it.
-    mDataSourceFeatures=features;
+  /**
+   * Answers for one data source: a local value wins, then the table added for dataSource. Tables of
+   * other data sources are never consulted.
+   */
+  public String getFeature(DataSource dataSource,String key,String defaultVal)
+  {
+    if (key==null)
+    {
+      return defaultVal;
+    }
+
+    String val=null;
+    if (mLocalFeatures!=null)
+    {
+      val=(String)mLocalFeatures.get(key);
+    }
+    Vector entries=mDataSourceEntries;
+    int index=findEntry(entries,dataSource);
+    if ((val==null) && (index>=0))
+    {
+      val=(String)((DataSourceEntry)entries.elementAt(index)).mFeatures.get(key);
+    }
+    return (val==null) ? defaultVal : val;
+  }
+
+  private static class DataSourceEntry implements Serializable
+  {
+    // Only the table is serialized; the data source itself is not.
+    transient DataSource mDataSource;
+    Hashtable mFeatures;
+  }
+
+  // One DataSourceEntry per data source, oldest first. The list is replaced, never modified, so a
+  // lookup can walk it while another thread adds features.
+  private volatile Vector mDataSourceEntries=new Vector();
+  
+  private int findEntry(Vector entries,DataSource dataSource)
+  {
+    for (int i=0;i<entries.size();i++)
+    {
+      DataSource candidate=((DataSourceEntry)entries.elementAt(i)).mDataSource;
+      if ((candidate==null) ? (dataSource==null) : candidate.equals(dataSource))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Replaces the table of dataSource and makes it the first one consulted; null features remove it.
+   */
+  public synchronized void addDataSourceFeatures(DataSource dataSource,Hashtable features)
+  {
+    Vector entries=(Vector)mDataSourceEntries.clone();
+    int index=findEntry(entries,dataSource);
+    if (index>=0)
+    {
+      entries.removeElementAt(index);
+    }
+    if (features!=null)
+    {
+      DataSourceEntry entry=new DataSourceEntry();
+      entry.mDataSource=dataSource;
+      entry.mFeatures=features;
+      entries.addElement(entry);
+    }
+    mDataSourceEntries=entries;
   }
 
   public boolean getBoolean(String key,boolean defaultVal)
@@ -135,8 +199,17 @@
       return defaultVal;
     }
     
+    return toBoolean(getFeature(key),defaultVal);
+  }
+
+  public boolean getBoolean(DataSource dataSource,String key,boolean defaultVal)
+  {
+    return toBoolean(getFeature(dataSource,key,null),defaultVal);
+  }
+
+  private boolean toBoolean(String val,boolean defaultVal)
+  {
     boolean result=defaultVal;
-    String val=getFeature(key);
     if (val==null)
     {
       return result;
@@ -166,8 +239,17 @@
       return defaultVal;
     }
     
+    return toInt(getFeature(key),defaultVal);
+  }
+
+  public int getInt(DataSource dataSource,String key,int defaultVal)
+  {
+    return toInt(getFeature(dataSource,key,null),defaultVal);
+  }
+
+  private int toInt(String val,int defaultVal)
+  {
     int result=defaultVal;
-    String val=getFeature(key);
     if (val==null)
     {
       return result;
